The live adapter test only checks that binding a goal row twice onto the same view, for the same goal, keeps a single ad. A real list also recycles a goal row to show a different goal, and hands it back when the user scrolls up. If the ad place grows in that case, a long match would pile up ads in reused rows. No test covers it today. I want a case that binds two different goals through one recycled row, in both directions, and checks the ad count each time.

Today the test builds a match sheet and one goal narration, adds them at positions 0 and 1, and checks two things. The first is the reserve row icons. The second comes from binding position 1 with no view, then binding position 1 again onto that same view. It then asserts that the view found under R.id.adplace has exactly one child. The narration is written inline as an escaped JSON string with alert type 1, which the comment says gives the row its ad place.

That check covers only one kind of reuse: the same item bound onto its own view. A list view reuses rows across items. When the user scrolls, the row that showed one goal comes back as convertView for another goal. The adapter probably guards against a second ad in some way, perhaps by child count or by a tag. If that guard is tied to the item rather than the view, rebinding the same goal passes while recycling for a different goal does not. The present test cannot tell these apart, so this gap is real.

I want a second test method instead of more steps in the existing one. The existing method already mixes the match sheet and the goal row. The recycling case needs two goals and no match sheet, and a separate method keeps a failure easy to read. The existing assertions stay exactly as they are. Nothing is loosened.

To add two goals without copying the long escaped string, I take the narration JSON into a static helper next to the team helper. It takes the narration id and the minute. It uses the same single-quote style and replace('\'', '"') that the match sheet already uses, so the file reads one way. For the existing test I call it with id 2 and minute "23". After the quote swap this gives exactly the string the test passes now: flag INSERT, time 23, alertType 1, text Gol!, narrationId 2, gameTimeId 2. The existing case therefore checks exactly what it checked before. The comment about alert type 1 moves onto the helper, where the value now lives. I name it goalItem, not goal, because the existing test already has a local view called goal.

A second small helper counts the children of R.id.adplace in a row. The new test asserts three times, and that cast-and-find expression would otherwise repeat. I leave the existing assertion written out as it is, so that line stays unchanged.

The new test adds goalItem(2, "23") at position 0 and goalItem(3, "41") at position 1. It binds position 0 fresh and expects one ad. It then binds position 1 with that view as convertView and expects one ad. Finally it binds position 0 again onto the result, as when the user scrolls back, and expects one ad. I always use the view getView returns rather than assuming the convertView comes back, because the adapter may inflate a new row if the types differ. If it does, the check is still right: a fresh row must also hold one ad.

For the second goal, id 3 at minute "41", the present file has no case at all. Whatever the adapter does when it recycles a row between goals goes unchecked. With the new case, a guard that is tied to the item would add an ad on the second binding and fail at a count of 2. A correct guard passes at 1, 1 and 1. I expect an adapter with only narration items to work, since addItem takes an explicit position. That still has to be confirmed when the test runs.

The file's header comment describes what the tests check, so I extend it with the recycling case to keep it true. No other file depends on this test class, and the imports already cover View, ViewGroup, JSONObject and R, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a match sheet and a goal narration by hand, adds them to LiveAdapter, and checks two
  * views. In the reserve row, both sides show the came-on icon and hide the went-off one. A goal
- * row bound twice to the same view still holds a single ad.
+ * row bound twice to the same view still holds a single ad, and so does a goal row recycled to
+ * show another goal and then handed back to the first one.
  */
 package br.com.lanbelix.fyt.android.adapter;
 
@@ -41,6 +42,17 @@
 				+ "{'ID':2,'NAME':'" + reserve + "','NUMBER_PLAYER':20,'POSITION':{'ID':4},'CAPTAIN':0,'STATUS':{'ID':3,'PLAYER_SUBSTITUTE_ID':1}}]}}";
 	}
 
+	/** A goal narration at the given minute. Alert type 1, the goal type in these tests, gives the row its ad place. */
+	static FeedItem goalItem(int narrationId, String time) throws Exception {
+		return item("MINUTEBYMINUTE", new Narracao(new JSONObject(("{'flag':'INSERT','content':{'narration':{'time':'" + time
+				+ "','alertType':1,'text':'Gol!','narrationId':" + narrationId + ",'gameTimeId':2}}}").replace('\'', '"')), null));
+	}
+
+	/** The number of ads held by the ad place of a goal row. */
+	static int ads(View row) {
+		return ((ViewGroup) row.findViewById(R.id.adplace)).getChildCount();
+	}
+
 	@Test
 	public void reservesWhoCameOnShowTheInIconAndAGoalRowKeepsOneAdWhenRebound() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,9 +61,7 @@
 				+ "'TEAMS':{'TEAM':[" + team("Fred", "Jo") + "," + team("Honda", "Kagawa") + "]}}").replace('\'', '"')));
 		// The second argument is the position the item is added at.
 		adapter.addItem(item("FICHA_PARTIDA", ficha), 0);
-		// Alert type 1, the goal type in these tests, gives the row its ad place.
-		adapter.addItem(item("MINUTEBYMINUTE", new Narracao(new JSONObject(
-				"{\"flag\":\"INSERT\",\"content\":{\"narration\":{\"time\":\"23\",\"alertType\":1,\"text\":\"Gol!\",\"narrationId\":2,\"gameTimeId\":2}}}"), null)), 1);
+		adapter.addItem(goalItem(2, "23"), 1);
 
 		// First child of the reserves block: the home reserve Jo next to the away reserve Kagawa.
 		View reserve = ((ViewGroup) adapter.getView(0, null, null).findViewById(R.id.escalacao_reserva)).getChildAt(0);
@@ -65,4 +75,21 @@
 		adapter.getView(1, goal, null);
 		assertEquals(1, ((ViewGroup) goal.findViewById(R.id.adplace)).getChildCount());
 	}
+
+	@Test
+	public void aGoalRowRecycledForAnotherGoalKeepsOneAd() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LiveAdapter adapter = new LiveAdapter(a);
+		adapter.addItem(goalItem(2, "23"), 0);
+		adapter.addItem(goalItem(3, "41"), 1);
+
+		View first = adapter.getView(0, null, null);
+		assertEquals(1, ads(first));
+		// A list hands the row of one goal back to bind the next goal; the ad place must not grow.
+		View second = adapter.getView(1, first, null);
+		assertEquals(1, ads(second));
+		// Scrolling back binds the first goal onto that same row once more.
+		View again = adapter.getView(0, second, null);
+		assertEquals(1, ads(again));
+	}
 }
